Paging through results with this input is awkward. Page size, start row and the new-query flag are plain text. Callers have to parse the numbers themselves, do the arithmetic, format the result back and remember the right flag text just to ask for the next page. Nothing stops a zero or negative page size from being stored.

I want typed, checked ways to read and set these three values, plus a single call that produces the follow-on request for the next page. The existing text setters, the property set contents and equality must behave exactly as they do today.

This class holds the arguments of a paged query, and mQueryPage in the adapter passes its toPropertySet() result straight to the "QueryPage" invocation. Three of the eight fields drive the paging itself: fPageSize, fStartRowNum and fNewQuery. All three are stored as raw Strings. The only public ways to set them are setfPageSize, setfStartRowNum and setfNewQuery, or fromPropertySet.

The comments on the two numeric setters already state the weakness. The page size comment says zero, negative or non-numeric values pass through unchecked. The start row comment says any range check is left to whatever consumes the property set.

So a caller asking for page two has to parse fStartRowNum and fPageSize, add them, turn the sum back into text and also set fNewQuery to the right literal. If any of that is wrong, the mistake only shows up on the far side of the invocation. That is the gap I want to close. Paging is the reason this input type exists, so the helpers belong here and not in each caller.

I do not want to change setfPageSize or setfStartRowNum to validate. Existing callers pass Strings today and may pass values the adapter tolerates that a strict check would reject. Code reading a property set through fromPropertySet must also keep accepting whatever arrives. The plan is to add typed methods beside the text ones. getPageSize() and getStartRowNum() return ints. setPageSize(int) rejects anything not above zero. setStartRowNum(int) rejects anything below zero. The text setters keep their unchecked behaviour, and their comments change to point at the checked alternatives so they stay accurate.

For the flag, I add isNewQuery() and setNewQuery(boolean). The boolean setter writes one of two protected constants, "true" or "false". That keeps the literals in one place, next to the other property constants. isNewQuery() returns true only when fNewQuery, trimmed, equals "true" ignoring case. A null flag therefore reads as false. That matches the fact that toPropertySet sends no NewQuery property at all for a null field, so the caller never asked for a new query.

Parsing goes through one private static helper that takes the property name and the raw value. A null value raises IllegalStateException saying the property is not set. A value that Integer.parseInt rejects after trimming raises IllegalStateException naming the property and quoting the text, with the NumberFormatException as cause.

I chose IllegalStateException over returning a sentinel because a sentinel such as -1 would flow silently into arithmetic. It is also not the caller's argument that is wrong but the object's stored state. Passing the property constant as the name means the message uses the same spelling as the property set, "PageSize" or "StartRowNum".

The read accessors do not range-check. getPageSize() on a stored "-3" returns -3, because the text setter allowed it and the getter only reports what is there. The range checks live in the typed setters and in the paging method, where a bad value would actually cause harm.

The main addition is nextPage(). It reads the page size through getPageSize(), so an unset or non-numeric size fails with the helper's message. It also rejects a size of zero or less with IllegalStateException, since advancing by such a size would loop on the same page or move backwards.

The start row is treated as 0 when fStartRowNum is null, which is the natural first page. Otherwise it is parsed and must not be negative. The method then checks that adding the page size cannot overflow an int. It compares the start row against Integer.MAX_VALUE minus the page size rather than adding first, so the check itself cannot wrap.

Once the checks pass, nextPage() takes a clone and calls setStartRowNum on it with the sum and setNewQuery(false) on it. It returns the clone. Because every field is a String, the shallow clone is already independent, as the clone comment notes. The original object is left untouched, so a caller can keep the first request for a retry.

NewQuery is forced to "false" because the follow-on call is meant to continue the query already opened rather than start over. Probably the adapter also reuses its business object cache on that basis. Every other field, including SearchSpec, SortSpec, ViewMode, OutputIntObjectName and BusObjCacheSize, carries over unchanged, which is what continuing the same query requires.

Here is a concrete case. Take an input with fPageSize "10", fStartRowNum "0" and fNewQuery "true". Today, reaching the next page means the caller does all of the following by hand: parse both strings, call setfStartRowNum("10") and call setfNewQuery with the right literal. With the new lines, nextPage() returns a copy whose toPropertySet() carries PageSize "10", StartRowNum "10" and NewQuery "false". A second nextPage() on that copy yields StartRowNum "20".

Two more cases show the failures. With fPageSize " 25 " and no start row, the first nextPage() gives StartRowNum "25", since the value is trimmed before parsing. With fPageSize "abc", nextPage() throws IllegalStateException reading "PageSize is not a whole number: abc". Today that text would travel unchecked into the invocation.

Equality and hashing need no change, since no field is added. The copy from nextPage() differs from its source in fStartRowNum and fNewQuery, so it correctly compares unequal. The constructors, toPropertySet, fromPropertySet and the property names are untouched, so the wire format and the adapter's calls behave as before. The new constants are protected static and the new methods are additions, so nothing existing is renamed.

A test should pin down several things. The first is the "10"/"0"/"true" walk above across two nextPage() calls. The next is that the source object is unchanged afterwards. Then come the exception cases: setPageSize(0) throws, setStartRowNum(-1) throws, and nextPage() with no page size throws. The overflow guard needs a start row of Integer.MAX_VALUE with a page size of 1. Finally, isNewQuery() should be checked for null, "TRUE" and "false".

@@ -33,6 +33,10 @@
 	public static final boolean USING_LIST = true;
 	public static final boolean PS_TYPE_REQUIRED = false;
 
+	/** Text written to NewQuery by the boolean setter. */
+	protected static final String NEW_QUERY_TRUE = "true";
+	protected static final String NEW_QUERY_FALSE = "false";
+
 	
 	public QueryPageInput() { }
 
@@ -190,6 +194,28 @@
 
 
 	/**
+	 * Builds the request for the page that follows this one: a copy whose start row is advanced by
+	 * the page size and whose NewQuery is "false", so the query already opened is continued. A
+	 * missing start row counts as 0. This instance is left unchanged.
+	 */
+	public QueryPageInput nextPage() {
+		int pageSize = getPageSize();
+		if (pageSize <= 0)
+			throw new IllegalStateException(FPAGESIZE_PROPERTY + " must be positive: " + pageSize);
+		int startRow = (fStartRowNum == null) ? 0 : getStartRowNum();
+		if (startRow < 0)
+			throw new IllegalStateException(FSTARTROWNUM_PROPERTY + " must not be negative: " + startRow);
+		if (startRow > Integer.MAX_VALUE - pageSize)
+			throw new IllegalStateException(FSTARTROWNUM_PROPERTY + " cannot advance past " + startRow);
+
+		QueryPageInput next = (QueryPageInput)clone();
+		next.setStartRowNum(startRow + pageSize);
+		next.setNewQuery(false);
+		return next;
+	}
+
+
+	/**
 	 * Fields left null produce no property at all, so a fresh instance yields a set with only its
 	 * type.
 	 */
@@ -240,6 +266,22 @@
 		fStartRowNum = ps.getProperty(FSTARTROWNUM_PROPERTY);
 		fViewMode = ps.getProperty(FVIEWMODE_PROPERTY);
 	}
+
+
+	/**
+	 * Reads a numeric property kept as text, failing with the property name when it is unset or not
+	 * a whole number.
+	 */
+	private static int parseNumber(String propertyName, String value) {
+		if (value == null)
+			throw new IllegalStateException(propertyName + " is not set");
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException(propertyName + " is not a whole number: " + value, e);
+		}
+	}
 	
 
 	public String getfBusObjCacheSize() {
@@ -258,6 +300,18 @@
 		this.fNewQuery = fNewQuery;
 	}
 
+	/**
+	 * True only when NewQuery holds "true", ignoring case and surrounding spaces; an unset flag
+	 * reads as false.
+	 */
+	public boolean isNewQuery() {
+		return fNewQuery != null && fNewQuery.trim().equalsIgnoreCase(NEW_QUERY_TRUE);
+	}
+
+	public void setNewQuery(boolean newQuery) {
+		this.fNewQuery = newQuery ? NEW_QUERY_TRUE : NEW_QUERY_FALSE;
+	}
+
 	public String getfOutputIntObjectName() {
 		return fOutputIntObjectName;
 	}
@@ -271,12 +325,27 @@
 	}
 
 	/**
-	 * Page size is kept as text; zero, negative or non-numeric values pass through unchecked.
+	 * Page size is kept as text; zero, negative or non-numeric values pass through unchecked here.
+	 * setPageSize(int) is the checked alternative.
 	 */
 	public void setfPageSize(String fPageSize) {
 		this.fPageSize = fPageSize;
 	}
 
+	/**
+	 * Parses the stored page size; throws IllegalStateException when it is unset or not a whole
+	 * number.
+	 */
+	public int getPageSize() {
+		return parseNumber(FPAGESIZE_PROPERTY, fPageSize);
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException(FPAGESIZE_PROPERTY + " must be positive: " + pageSize);
+		this.fPageSize = String.valueOf(pageSize);
+	}
+
 	public String getfSearchSpec() {
 		return fSearchSpec;
 	}
@@ -298,11 +367,25 @@
 	}
 
 	/**
-	 * The start row is also stored unparsed, and any range check is left to whatever consumes the
-	 * property set.
+	 * The start row is also stored unparsed here, and any range check is left to whatever consumes
+	 * the property set. setStartRowNum(int) is the checked alternative.
 	 */
 	public void setfStartRowNum(String fStartRowNum) {
 		this.fStartRowNum = fStartRowNum;
+	}
+
+	/**
+	 * Parses the stored start row; throws IllegalStateException when it is unset or not a whole
+	 * number.
+	 */
+	public int getStartRowNum() {
+		return parseNumber(FSTARTROWNUM_PROPERTY, fStartRowNum);
+	}
+
+	public void setStartRowNum(int startRowNum) {
+		if (startRowNum < 0)
+			throw new IllegalArgumentException(FSTARTROWNUM_PROPERTY + " must not be negative: " + startRowNum);
+		this.fStartRowNum = String.valueOf(startRowNum);
 	}
 
 	public String getfViewMode() {
